The session login tests know a single user with a single role, and one route that any logged-in user may open. So nothing checks that the roles granted at login survive in the session, or that logging out closes only the session whose cookie was sent. Please cover both. A user with the required role should open a role-restricted route by cookie alone, while a user without it gets 403 and stays logged in. After one logout, another session of the same user and a different user's session must keep working. Existing checks stay as they are.

The provider in this test accepts exactly one pair: identity alice with secret secret, which succeeds with role users. Everything else falls to AuthenticationResponse.failure(). The class comment speaks of one secured route, and the handler I can see there just returns authentication.getName(). So the name is the only thing about the user that ever comes back out of the session and gets compared with anything.

That leaves a hole in what the tests prove. The role list passed to AuthenticationResponse.success is never observed. If the session stored the name and dropped the roles, a route that asks only for a logged-in user would answer alice exactly as before, and the tests would stay green. For a test class whose job is session authentication, what the session carries besides the name is worth pinning down.

The second gap is in logout. The existing logout case logs in once, posts to /logout with that cookie, and then expects 401 from /session-test with the same cookie. With only one session alive, that result cannot tell "this session ended" from "every session ended", or from "every session of this user ended". Both wrong behaviours would pass.

Both gaps need a second user, so I start with the provider. I want bob, with the same password, holding users and admins. Take the pair bob and secret: under the present condition "alice".equals(auth.getIdentity()) is false, so the result is a failure. With the new branches the secret matches, the alice check is skipped, the bob check matches, and the result is a success named bob with both roles. The pair alice and wrong fails today and still fails, because the outer check on the secret is false and control reaches the final failure.

I considered keeping the roles in a map from name to role list, which would be shorter. The immutable maps from Map.of throw on a null key, though, while the present comparison with the literal on the left simply yields false for a null identity. Two plain if branches keep that tolerance and read easily, so I prefer them for two users.

Next comes a place where a role matters. A second handler at /admin under the same controller, secured with the role admins and returning the caller's name, is enough. Returning the name again is deliberate: a 200 alone would say that somebody got in, whereas bob in the body says whose session was recognised. I leave the existing handler alone, because tightening it would change what the current cases exercise.

The refusal needs a setting. The server configuration already turns off the unauthorized redirect so that a missing login shows up as a plain 401. The framework has a matching switch for the forbidden case, and a logged-in user who lacks a role probably falls under that one. I turn it off too, so the expected 403 does not depend on whether the handler decides to redirect for a given request. Map.of takes at most ten pairs in its fixed forms, and this brings the call to nine, so it still fits without moving to Map.ofEntries.

The login helper hard-codes alice in its form body. I could give it a username parameter, but then every present call would have to be rewritten for no gain in those cases. Instead I move the request into loginAs, which takes the username, and let login pass alice to it. A call such as login(client, "secret") then posts the same two fields, username alice and password secret, as it does now, and the existing cases read as they did.

The first new case logs in both users and keeps both cookies. With bob's cookie, GET /session-test/admin should return bob. With alice's cookie the same request should throw HttpClientResponseException with status 403. I then ask for /session-test with alice's cookie and expect alice, because a refusal must not cost her the session. One more request to the admin route without any cookie should give 401, which separates "not logged in" from "logged in but lacking the role". If the roles were lost in the session, bob's request would be the one to break.

The second new case opens three sessions: alice twice and bob once. None of the logins carries a cookie, so each should get a session of its own; that probably follows from how the framework looks a session up from the request, and the case would expose it if it did not hold. After posting to /logout with the first cookie, that cookie should get 401, the second should still return alice, and bob should still open the admin route. Using two sessions of the same user matters, since a logout that worked by username would pass a check against bob alone.

I check the first cookie's 401 again here even though the existing logout case covers it. Without it, a logout that did nothing at all would satisfy the two assertions about the surviving sessions. Nothing has to be shared between cases either: each one calls start and noRedirects in its own try block, like the case beside it, so sessions from one cannot leak into another.

Finally, the class comment has to follow. It describes one secured route and says that sending the cookie opens it; with two routes, one of them limited to a role, that would be wrong. I reword it to mention two users, two routes, the 403 for a missing role, and other sessions staying open after a logout. The note about spec.name and each test owning its server remains. No import is needed, since the annotations, client types and assertions are the ones these cases already use.

@@ -1,9 +1,10 @@
 /*
- * Runs an embedded server with session authentication, a fixed user provider and one secured
- * route, then logs in and out over HTTP. A successful form login answers 303 to the success
- * redirect and sets a SESSION cookie. Sending only that cookie opens the secured route, and after
- * logout the same cookie gets 401. The beans here load only when spec.name equals
- * SessionLoginTest, which start sets. Each test starts and closes its own server.
+ * Runs an embedded server with session authentication, a fixed provider of two users and two
+ * secured routes, one of them for role admins only, then logs in and out over HTTP. A successful
+ * form login answers 303 to the success redirect and sets a SESSION cookie. Sending only that
+ * cookie opens the routes the user's roles allow, and a route they do not allow answers 403. After
+ * logout the same cookie gets 401, while other sessions stay open. The beans here load only when
+ * spec.name equals SessionLoginTest, which start sets. Each test starts and closes its own server.
  */
 package io.micronaut.security.session;
 
@@ -42,10 +43,17 @@
     static class Users implements AuthenticationProvider<HttpRequest<?>, String, String> {
         @Override
         public AuthenticationResponse authenticate(HttpRequest<?> request, AuthenticationRequest<String, String> auth) {
-            // Only alice with password secret succeeds, with role users; any other pair fails.
-            return "alice".equals(auth.getIdentity()) && "secret".equals(auth.getSecret())
-                ? AuthenticationResponse.success("alice", List.of("users"))
-                : AuthenticationResponse.failure();
+            // Only alice and bob with password secret succeed, alice with role users and bob with
+            // roles users and admins; any other pair fails.
+            if ("secret".equals(auth.getSecret())) {
+                if ("alice".equals(auth.getIdentity())) {
+                    return AuthenticationResponse.success("alice", List.of("users"));
+                }
+                if ("bob".equals(auth.getIdentity())) {
+                    return AuthenticationResponse.success("bob", List.of("users", "admins"));
+                }
+            }
+            return AuthenticationResponse.failure();
         }
     }
 
@@ -57,6 +65,13 @@
         String me(Authentication authentication) {
             // Returns the authenticated user's name, so the response shows whose session was
             // recognised.
+            return authentication.getName();
+        }
+
+        @Get("/admin")
+        @Secured("admins")
+        String admin(Authentication authentication) {
+            // Open only to role admins, which bob has and alice lacks.
             return authentication.getName();
         }
     }
@@ -73,12 +88,18 @@
             "micronaut.security.redirect.login-success", "/home",
             "micronaut.security.redirect.login-failure", "/login/failed",
             "micronaut.security.redirect.logout", "/bye",
-            "micronaut.security.redirect.unauthorized.enabled", false));
+            "micronaut.security.redirect.unauthorized.enabled", false,
+            // Likewise a logged-in user who lacks the role gets 403 instead of a redirect.
+            "micronaut.security.redirect.forbidden.enabled", false));
     }
 
     private static HttpResponse<?> login(BlockingHttpClient client, String password) {
+        return loginAs(client, "alice", password);
+    }
+
+    private static HttpResponse<?> loginAs(BlockingHttpClient client, String username, String password) {
         // Sent form-encoded, as username and password fields.
-        return client.exchange(HttpRequest.POST("/login", Map.of("username", "alice", "password", password))
+        return client.exchange(HttpRequest.POST("/login", Map.of("username", username, "password", password))
             .contentType(MediaType.APPLICATION_FORM_URLENCODED));
     }
 
@@ -109,6 +130,27 @@
     }
 
     @Test
+    void rolesKeptInTheSessionDecideWhoOpensTheAdminRoute() {
+        try (EmbeddedServer server = start(); HttpClient http = noRedirects(server)) {
+            BlockingHttpClient client = http.toBlocking();
+            Cookie alice = login(client, "secret").getCookie("SESSION").orElseThrow();
+            Cookie bob = loginAs(client, "bob", "secret").getCookie("SESSION").orElseThrow();
+            assertEquals("bob", client.retrieve(HttpRequest.GET("/session-test/admin").cookie(bob)));
+
+            HttpClientResponseException forbidden = assertThrows(HttpClientResponseException.class,
+                () -> client.exchange(HttpRequest.GET("/session-test/admin").cookie(alice)));
+            assertEquals(403, forbidden.getStatus().getCode());
+            // The refusal does not cost alice her session.
+            assertEquals("alice", client.retrieve(HttpRequest.GET("/session-test").cookie(alice)));
+
+            // Without any cookie the answer is 401, not 403.
+            HttpClientResponseException unauthorized = assertThrows(HttpClientResponseException.class,
+                () -> client.exchange(HttpRequest.GET("/session-test/admin")));
+            assertEquals(401, unauthorized.getStatus().getCode());
+        }
+    }
+
+    @Test
     void logoutEndsTheSession() {
         try (EmbeddedServer server = start(); HttpClient http = noRedirects(server)) {
             BlockingHttpClient client = http.toBlocking();
@@ -124,4 +166,23 @@
             assertEquals(401, e.getStatus().getCode());
         }
     }
+
+    @Test
+    void logoutLeavesOtherSessionsOpen() {
+        try (EmbeddedServer server = start(); HttpClient http = noRedirects(server)) {
+            BlockingHttpClient client = http.toBlocking();
+            // No login carries a cookie, so each one makes a session of its own.
+            Cookie first = login(client, "secret").getCookie("SESSION").orElseThrow();
+            Cookie second = login(client, "secret").getCookie("SESSION").orElseThrow();
+            Cookie bob = loginAs(client, "bob", "secret").getCookie("SESSION").orElseThrow();
+            client.exchange(HttpRequest.POST("/logout", "").cookie(first));
+
+            HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
+                () -> client.exchange(HttpRequest.GET("/session-test").cookie(first)));
+            assertEquals(401, e.getStatus().getCode());
+            // Neither the same user's other session nor another user's session is touched.
+            assertEquals("alice", client.retrieve(HttpRequest.GET("/session-test").cookie(second)));
+            assertEquals("bob", client.retrieve(HttpRequest.GET("/session-test/admin").cookie(bob)));
+        }
+    }
 }
